A screen that shows several panels has to start one service call per panel today, because the panel command only accepts a single panel id. Each call is a separate round trip to the API. It should be possible to ask for several panels of the same page in one request and get one response with an entry per panel, in the order asked. A failure on any of those entries should fail the whole call, as a single panel does now. A response with fewer entries than panels requested should be reported as a missing response rather than crashing. Requesting a single panel must keep working exactly as it does.

Right now `getPanel` puts one panel id, and optionally the page value, into the service intent. `init` reads them back into `id` and `pageId`. `execute` builds one parameter list holding `PARAM_ID` and, when present, `PARAM_PAGE_ID`. It wraps that list in a single `CONTENT_TYPE_PANEL` pair and adds the pair to `requests`. The odd part is that `requests` is already a list of pairs, and `createContentRequest` takes that whole list. The request shape can carry several content requests, yet this command only ever sends one. The response side is just as narrow: it checks only `contentResponseOrActionResponse.get(0)`.

The home screen asks for its front panel with `PageCommand.PageID.FRONT_PAGE`. A screen with several panels on one page would have to start the service once per panel, and its receiver would handle "PanelCommand" results one by one. Batching those panels into one API call is a modest feature, and it rests on a structure the command already builds.

I will add a static entry point next to `getPanel` that takes an array of panel ids plus the same optional `PageCommand.PageID`. It stores the array under a new intent extra. It also stores the first id under the existing `P_ID` key, so `id` keeps a meaningful value and `validate`'s `id != null` check still holds for a batch. An empty or null array starts nothing, just as a null context does today. `getPanel` itself stays untouched, so the home screen call compiles and behaves the same.

In `init`, I read the array extra and collect its non-null entries into a new `panelIds` list. When the array is absent, which is the `getPanel` path, the list holds just `id`, provided `id` is not null. `execute` then loops over `panelIds` and builds a fresh parameter list per panel. Each list gets the panel's id and, if `pageId` is set, the same page value. The page therefore applies to the whole batch. That matches how a screen would use it: all its panels belong to one page. Letting each panel carry its own page would need a parallel array and a rule for pairing the two, and nothing suggests anyone needs that.

I considered the simpler route of a comma-joined id string in the existing `id` parameter. But that would change what the server receives in the id parameter, and the server may not accept it. Several separate `panel` content requests use only what `createContentRequest` already accepts for a list. Each entry looks exactly like the request a single `getPanel` produces today.

The response checks must grow with the request. I check every entry up to the number of panels requested, not only the first. A null entry still throws `MISSING_RESPONSE`, and an entry with an `error` still throws with the numeric code as a string and the default message. The first failing entry decides the exception, so a batch fails as a whole. That is the same contract a single panel has now. Entries beyond the requested count are not inspected, so a single request still looks only at index 0.

One case does behave differently. Today an empty `contentResponseOrActionResponse` makes `get(0)` throw an unchecked index exception instead of a `CommandException`. In a batch, a short list is more plausible. So before the loop I compare the list size with `panelIds.size()` and throw `MISSING_RESPONSE` with the default message when there are too few entries. For the single-panel case, the only visible difference is that an empty list now produces a proper `CommandException`, which is what the existing missing-response checks clearly intend.

Two examples. `getPanel(cb, ctx, "123", FRONT_PAGE)` today yields one `panel` pair with parameters id "123" and pageId "cimlap". With the new lines, `panelIds` is ["123"] and the request is identical. `getPanels(cb, ctx, new String[]{"123", "456"}, FRONT_PAGE)` is not possible today. With the new lines it yields two `panel` pairs, id "123" and id "456", each with pageId "cimlap". If the second response entry carries error code 5, the command throws with code "5". Passing a null page omits `PARAM_PAGE_ID` from both pairs, as it is omitted for one panel now.

`validate` should also require a non-empty `panelIds`. That is automatic when `id` is set, but it guards against a batch whose array held only nulls. I give the field an empty-list initializer so the loop in `execute` never sees null. The comment on `pageId` stays true, because it still holds the raw page value or null. The comment on the omitted page parameter moves into the loop unchanged, since it is still accurate per pair.

A test should pin down several things. A single `getPanel` intent produces exactly one pair with the same parameters as before. A batch intent produces pairs in array order, each with the page parameter. An error on any entry, not only the first, raises a `CommandException` with that entry's code. A response shorter than the batch raises `MISSING_RESPONSE`. An array containing only nulls fails validation.

@@ -35,12 +35,20 @@
      */
     private static   String P_PAGE_ID = "page_id";
     private static   String P_ID      = "id";
+    /**
+     * Intent extra key for the panel id array of a batched request; P_ID then holds the first id.
+     */
+    private static   String P_IDS     = "ids";
     private static final String CONTENT_TYPE_PANEL   = "panel";
     private static final String PARAM_PAGE_ID       = "pageId";
     
     public static String TAG = "PanelCommand";
     
     protected String id;
+    /**
+     * Every panel id to request in one call, in order; holds only {@link #id} for a single panel.
+     */
+    private   ArrayList<String> panelIds = new ArrayList<String>();
     /**
      * Raw page value, e.g. "cimlap" for FRONT_PAGE; stays null when getPanel was given no page.
      */
@@ -69,20 +77,47 @@
     }
     
     /**
+     * Requests several <pre>Panel</pre>s in a single API call, optionally within the given page.
+     * The response carries one entry per id, in the given order.
+     * @param cb machinery for internal broadcasting
+     * @param ctx {@link Context}
+     * @param ids panel ids; nothing is started when null or empty
+     * @param pageId page applied to every requested panel, may be null
+     */
+    public static void getPanels(ResultReceiver cb, Context ctx, String[] ids, PageCommand.PageID pageId) {
+        if ( ids == null || ids.length == 0 ) {
+            return;
+        }
+        Intent i = getOmwBaseIntent(ctx, cb);
+        if ( i != null ) {
+            // Same string as TAG.
+            i.putExtra("command", "PanelCommand");
+            i.putExtra(P_ID, ids[0]);
+            i.putExtra(P_IDS, ids);
+            if ( pageId != null ) {
+                i.putExtra(P_PAGE_ID, pageId.getValue());
+            }
+            startServiceStateSafe(ctx, i, TAG);
+        }
+    }
+    
+    /**
      * Calls in the response for Panel information.
      */
     @Override
     public Parcelable execute() throws CommandException {
         ArrayList<Pair<String, ArrayList<Parameter>>> requests = new ArrayList<Pair<String, ArrayList<Parameter>>>();
-        ArrayList<Parameter> p = new ArrayList<Parameter>();
         
-        p.add(new Parameter(PARAM_ID, id));
-        if ( pageId != null ) {
-            // Left out entirely when absent, so the request then carries only the id parameter.
-            p.add(new Parameter(PARAM_PAGE_ID, pageId));
+        for ( String panelId : panelIds ) {
+            // One "panel" content request per id, all sharing the same page.
+            ArrayList<Parameter> p = new ArrayList<Parameter>();
+            p.add(new Parameter(PARAM_ID, panelId));
+            if ( pageId != null ) {
+                // Left out entirely when absent, so the request then carries only the id parameter.
+                p.add(new Parameter(PARAM_PAGE_ID, pageId));
+            }
+            requests.add(new Pair<String, ArrayList<Parameter>>(CONTENT_TYPE_PANEL, p));
         }
-
-        requests.add(new Pair<String, ArrayList<Parameter>>(CONTENT_TYPE_PANEL, p));
         
         MoveRequest request = this.createMoveRequest(createContentRequest(requests));
         MoveResponse response;
@@ -105,13 +140,19 @@
             throw new CommandException( MISSING_RESPONSE, getDefaultErrorMsg() );
         }
         
-        if ( response.contentResponseOrActionResponse.get(0) == null ) {
+        if ( response.contentResponseOrActionResponse.size() < panelIds.size() ) {
             throw new CommandException( MISSING_RESPONSE, getDefaultErrorMsg() );
         }
+        
+        for ( int k = 0; k < panelIds.size(); k++ ) {
+            if ( response.contentResponseOrActionResponse.get(k) == null ) {
+                throw new CommandException( MISSING_RESPONSE, getDefaultErrorMsg() );
+            }
 
-        // A server-reported numeric error code becomes the exception's code as a string.
-        if ( response.contentResponseOrActionResponse.get(0).error != null ) {
-            throw new CommandException( Integer.toString(response.contentResponseOrActionResponse.get(0).error.code ), getDefaultErrorMsg() );
+            // A server-reported numeric error code on any panel becomes the exception's code as a string.
+            if ( response.contentResponseOrActionResponse.get(k).error != null ) {
+                throw new CommandException( Integer.toString(response.contentResponseOrActionResponse.get(k).error.code ), getDefaultErrorMsg() );
+            }
         }
         
         return response;
@@ -136,10 +177,22 @@
         
         this.id = extras.getStringExtra(P_ID);
         this.pageId = extras.getStringExtra(P_PAGE_ID);
+        
+        this.panelIds = new ArrayList<String>();
+        String[] ids = extras.getStringArrayExtra(P_IDS);
+        if ( ids != null ) {
+            for ( String panelId : ids ) {
+                if ( panelId != null ) {
+                    this.panelIds.add(panelId);
+                }
+            }
+        } else if ( this.id != null ) {
+            this.panelIds.add(this.id);
+        }
     }
     
     public boolean validate() {
-        // pageId is optional, so only the API URL and the panel id are required.
-        return super.validate() && id != null;
+        // pageId is optional, so only the API URL and at least one panel id are required.
+        return super.validate() && id != null && !panelIds.isEmpty();
     }
 }
